openDuelGame and closeDialog each spell out the same record-and-deliver sequence by hand, and each writes out its view call separately from the command it queues. Keep that sequence in one place for these two argument-less calls, so they cannot drift apart. What attached and later views receive must stay the same.

Both openDuelGame and closeDialog build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the view method on every entry of views, and finish with viewCommands.afterApply. Only the command class and the method called in the forEach differ. A slip in either copy, such as a missing afterApply or a lambda that calls the wrong method, would compile without complaint. The lambda is the more fragile part, because the live call is written separately from the command that the queue holds.

A ViewCommand already knows how to act on a view through apply, so a private dispatch function can take the command and run command.apply(it) for each attached view. I prefer this to passing the command together with a lambda, which would remove the repeated sequence but still leave the view call stated apart from the command. I limit this to the two calls without arguments. Other methods of this class probably follow the same pattern and could move to dispatch later, but these two are enough to settle its shape.

With two attached views, openDuelGame() today records an OpenDuelGameCommand, calls openDuelGame() on each of the two views, and then calls afterApply once. Through dispatch the same command is recorded, apply runs twice, and afterApply again runs once with that same instance. With no view attached, both forms stop after beforeApply, so the command is recorded and afterApply is not reached. This equivalence relies on the apply of OpenDuelGameCommand and of CloseDialogCommand calling the matching view method and nothing else, which has to be checked before relying on it.

The name apply also exists as a standard library extension in Kotlin, but a member function that accepts the argument takes precedence, so command.apply(it) resolves to the ViewCommand method. The comment about closing being a one-time command stays with closeDialog, since it explains that call and not the shared sequence. A test should pin down that each of two attached views gets exactly one call, and that a call made with no view attached reaches the next view that attaches.

@@ -127,14 +127,7 @@
     }
 
     override fun openDuelGame() {
-        val command = OpenDuelGameCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openDuelGame() }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenDuelGameCommand())
     }
 
     /**
@@ -148,17 +141,21 @@
         }
     }
 
-    override fun closeDialog() {
-        val command = CloseDialogCommand()
+    private fun dispatch(command: ViewCommand<SelectAvatarView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.closeDialog() }
+        // The command makes the view call itself, so live delivery and replay run the same code.
+        views.forEach { command.apply(it) }
 
+        viewCommands.afterApply(command)
+    }
+
+    override fun closeDialog() {
         // Closing is a one-time command as well, so a reattached view is not closed again by an
         // old command.
-        viewCommands.afterApply(command)
+        dispatch(CloseDialogCommand())
     }
 
     inner class CloseDialogCommand :
